The driving-route result handler draws the first route and highlights its card. Then it calls the route-detail method, which clears the map and does both again. That method also highlights the chosen card with a three-way switch that repeats the same four calls per index. Highlighting and drawing should each live in one place, with the same outcome on screen.

When a driving search returns, `onGetDrivingRouteResult` clears the map and fills `routeLines`. It then builds a `DrivingRouteOverlay` for `getRouteLines().get(0)`, attaches it as the marker listener, adds it and zooms to its span. Next it turns the first card's title, distance and time white and selects `carDistance1Layout`. After filling in the texts it calls `showRouteDetail(0)`. That call runs `resetDistanceColors`, clears the map and builds a new overlay for `routeLines.get(0)`, which is the same line. It zooms again, fills the step list, and finally highlights card 0 again in its switch. The first overlay and first highlight never survive, so that work is redundant. It also means a change to how a selected route looks has to be made in two places.

Inside `showRouteDetail`, each of the three switch cases repeats four calls: select one layout, then whiten one title, one distance text and one time text. The file already keeps `distanceLayouts`, `distanceTextViews` and `timeTextViews` as index-ordered lists for exactly this kind of access. The driving handler already uses the two text lists by index. Only the titles have no list, so a small local array of the three title views covers them. The switch then becomes four indexed calls that share one white colour value. I prefer this to a new helper that the result handler would also call. Once the handler stops doing its own highlighting, `showRouteDetail` is the only place left that needs it.

On behaviour: with two driving lines returned, the handler currently draws and zooms on line 0 twice and highlights card 0 twice. After the change it draws, zooms and highlights once, through `showRouteDetail(0)`. The final map, marker listener, colours and selection are the same. The distance, time and calorie texts are still set before the call and are untouched. Tapping the second card calls `showRouteDetail(1)`. Today that whitens `distance2Title`, `distance2Text` and `time2Text` and selects `carDistance2Layout`. The indexed version reaches the same four views, because the lists were filled in that order in `initData`, and it sets them in the same order.

For edge cases, the old switch silently did nothing for an index outside 0 to 2, while the array access would throw. That cannot happen in practice: `routeLines.get(index)` near the top of the method already throws for any index at or beyond the list size, and the list holds at most three lines. An empty result list behaved the same before and after, because the handler's `getRouteLines().get(0)` calls for the summary texts still run first. I remove the two section comments that described the deleted blocks. The existing comment before the `showRouteDetail(0)` call still describes what happens.

A test should check two things after a driving result with several lines. Card 0's layout should be selected, with its title, distance and time coloured white. After clicking the second card, only that card should be selected and white, and the others should be reset.

@@ -477,17 +477,6 @@
             if (i < drivingRouteResult.getRouteLines().size())
               routeLines.add(drivingRouteResult.getRouteLines().get(i));
           }
-          // 显示第一条路线
-          DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
-          baiduMap.setOnMarkerClickListener(drivingRouteOverlay);
-          drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
-          drivingRouteOverlay.addToMap();
-          drivingRouteOverlay.zoomToSpan();
-          // 选中第一条路线样式
-          distance1Title.setTextColor(getResources().getColor(android.R.color.white));
-          distance1Text.setTextColor(getResources().getColor(android.R.color.white));
-          time1Text.setTextColor(getResources().getColor(android.R.color.white));
-          carDistance1Layout.setSelected(true);
           // 设置各路线时间，距离
           DrivingRouteLine drivingRouteLine = null;
           for (int i = 0; i < drivingRouteResult.getRouteLines().size(); i++){
@@ -658,26 +647,12 @@
     routeListView.setAdapter(carWayAdapter);
     routeListView.setOnItemClickListener(null);
     // 选中路线样式
-    switch (index){
-      case 0:
-        carDistance1Layout.setSelected(true);
-        distance1Title.setTextColor(getResources().getColor(android.R.color.white));
-        distance1Text.setTextColor(getResources().getColor(android.R.color.white));
-        time1Text.setTextColor(getResources().getColor(android.R.color.white));
-        return;
-      case 1:
-        carDistance2Layout.setSelected(true);
-        distance2Title.setTextColor(getResources().getColor(android.R.color.white));
-        distance2Text.setTextColor(getResources().getColor(android.R.color.white));
-        time2Text.setTextColor(getResources().getColor(android.R.color.white));
-        return;
-      case 2:
-        carDistance3Layout.setSelected(true);
-        distance3Title.setTextColor(getResources().getColor(android.R.color.white));
-        distance3Text.setTextColor(getResources().getColor(android.R.color.white));
-        time3Text.setTextColor(getResources().getColor(android.R.color.white));
-        return;
-    }
+    TextView[] distanceTitles = {distance1Title, distance2Title, distance3Title};
+    int white = getResources().getColor(android.R.color.white);
+    ((View) distanceLayouts.get(index)).setSelected(true);
+    distanceTitles[index].setTextColor(white);
+    ((TextView) distanceTextViews.get(index)).setTextColor(white);
+    ((TextView) timeTextViews.get(index)).setTextColor(white);
   }
 
   /**
